Saving a book's shelf position and its quantity is all or nothing today. updatePositionQuantity always writes both values, so moving a book to another shelf means handing over a parseable quantity as well, and an empty one throws before anything is sent. Correcting only the count likewise overwrites the position. We want to be able to save just the position or just the quantity, with the other value going out as the request already holds it. Replies should reach the view as they do for the combined save, and the combined save must keep working unchanged.

updatePositionQuantity is the only way this class offers to save either value. It calls setPosition with whatever it is given, runs the quantity string through Integer.valueOf, and sends the request to SJ_BOOK_URL. Nothing in that sequence lets a caller say that one of the two values is not changing. The admin edit screen calls it with a request it already holds, which suits a form that has both fields filled in, but it is awkward for any narrower correction.

Take a book being moved to shelf "B-12" with the quantity field left empty. Under the present lines, updatePositionQuantity(request, "B-12", "") sets the position, then Integer.valueOf("") throws NumberFormatException and no request goes out. The caller is left with an object that says "B-12" although nothing was saved. In the other direction, updatePositionQuantity(request, null, "5") does go out, but with the position replaced by null. Neither argument has a value that means "leave this alone".

I could give the existing method that meaning, treating null or an empty string as "keep what is there". I don't want to. An empty quantity currently fails loudly before anything is sent, and turning it into a successful save would hide a form field that someone simply forgot to fill in. A null position is also passed straight through today, and quietly reinterpreting it would change what existing callers get. The intent should be visible in which method is called, so I am adding updatePosition and updateQuantity beside the combined one.

The sending part is identical for all three: same address, same numeric argument 1, same callback that relays success to view.onSaved and failure to onError. Copying that anonymous ResponseCallback twice more would invite the copies to drift apart, so I move it into a private sendUpdate(request) and let each public method do only its own setters before calling it. queryBook uses a different address, a different code and onSuccess, so it stays out of this.

With the new lines, a request that already holds quantity 3 and is passed to updatePosition(request, "B-12") goes out with position "B-12" and quantity 3, and no number is parsed on the way. updateQuantity(request, "5") on a request positioned at "A-01" sends quantity 5 and still "A-01". The combined method called with "B-12" and "5" performs the same two setter calls in the same order and then sends, exactly as before.

I keep the quantity as a String in updateQuantity, matching the combined method, because a screen most likely takes it from a text field and the two should accept the same input. That means updateQuantity(request, "2.5") throws NumberFormatException too. Here the conversion happens before any setter runs, so the request is left wholly untouched, which is slightly kinder than the combined call, where the position has already been set by then.

The one thing a caller has to understand is that these methods do not send a partial message. The whole request object goes out, so the value not being changed is whatever the request holds at that moment. If a caller passes a new BookRequest with no quantity, the server receives whatever that class uses for an unset quantity, and how the server treats that still has to be checked. I state in the comments that the request should already carry the book's current values. The overview at the top also needs to cover the new methods, and its remark that failures from "both" go to onError no longer fits.

A test should pin down that updatePosition never calls setQuantity and updateQuantity never calls setPosition, that each sends to SJ_BOOK_URL with code 1, and that replies arrive at onSaved and failures at onError. It should also hold that a malformed quantity throws from updateQuantity without sending anything or altering the request, and that the combined method still writes both values.

@@ -1,9 +1,10 @@
 /*
  * Sends book requests for a LoadResultView through TokenVerifyApi and relays each reply to that
  * view. updatePositionQuantity fills a caller-supplied request with position and quantity, posts
- * it to SJ_BOOK_URL and reports through onSaved. queryBook builds a fresh request from a bar code
- * and the stored user id, posts it to FIND_BOOK_URL and reports through onSuccess. Failures from
- * both go to onError.
+ * it to SJ_BOOK_URL and reports through onSaved. updatePosition and updateQuantity do the same
+ * for one of the two values and leave the other as the request holds it. queryBook builds a
+ * fresh request from a bar code and the stored user id, posts it to FIND_BOOK_URL and reports
+ * through onSuccess. Failures from all of them go to onError.
  */
 package com.dordario.school.loveread.view.admin.api;
 
@@ -29,13 +30,22 @@
 
     /**
      * The caller's request object is changed in place, so it keeps the new position and quantity
-     * after this call returns.
+     * after this call returns. To change only one of the two, use updatePosition or
+     * updateQuantity.
      */
     public void updatePositionQuantity(BookRequest request, final String position, final String quantity) {
         request.setPosition(position);
         // quantity must be a decimal integer string: Integer.valueOf throws NumberFormatException
         // for null, "" or "2.5", and then nothing is sent.
         request.setQuantity(Integer.valueOf(quantity));
+        sendUpdate(request);
+    }
+
+    /**
+     * Sends the request as it stands to SJ_BOOK_URL and relays the reply to the view: onSaved on
+     * success, onError on failure.
+     */
+    private void sendUpdate(BookRequest request) {
         TokenVerifyApi.getInstance().sendVerifiedRequest(context, ApiUrls.SJ_BOOK_URL, request, 1, new ResponseCallback() {
             @Override
             public void onSuccess(IResponse response, int code) {
@@ -47,6 +57,26 @@
                view.onError(e);
             }
         });
+    }
+
+    /**
+     * Changes the position alone. The whole request is sent, so it should already carry the
+     * book's current quantity; that value is not touched here.
+     */
+    public void updatePosition(BookRequest request, final String position) {
+        request.setPosition(position);
+        sendUpdate(request);
+    }
+
+    /**
+     * Changes the quantity alone. The whole request is sent, so it should already carry the
+     * book's current position; that value is not touched here.
+     */
+    public void updateQuantity(BookRequest request, final String quantity) {
+        // Same format as in updatePositionQuantity: a malformed string throws
+        // NumberFormatException, and then the request is unchanged and nothing is sent.
+        request.setQuantity(Integer.valueOf(quantity));
+        sendUpdate(request);
     }
 
     public void queryBook(String bar_code) {
